Battery polling on a connected tag always runs once a minute. The interval is fixed in the accessory base class, and nothing can change it at runtime. Some tags, or some power situations, call for less frequent polling or none at all. Today the only option is to cancel polling outright. The accessory should let an interval be chosen before or during a connection, with zero meaning no polling. A change made while polling is running should take effect straight away. The default of one minute should stay exactly as it is.

Today the battery alarm is armed in one place only. In `onDescriptorWrite`, once the simple key descriptor write succeeds, the code calls `updateBatteryCheck(BATTERY_CHECK_INTERVAL)`, which is always 60000 ms. `updateBatteryCheck` already handles any interval: if the value differs from `batteryCheckInterval`, it stores it and either calls `setRepeating` for a positive value or cancels the PendingIntent. What is missing is a way to feed it anything other than the constant. The only outside control is `cancelBatteryCheck()`, which stops polling completely.

I considered the smallest route first: a protected hook that subclasses override to return their own interval, read at descriptor-write time. That covers per-device defaults but not runtime changes, such as backing off when the phone is low on power. So I want a stored value with a public getter and setter. It is initialised from `BATTERY_CHECK_INTERVAL`, so untouched accessories behave exactly as now, and subclasses can still set it in their constructor or `initialise()`. The descriptor-write path passes the stored value to `updateBatteryCheck` instead of the constant.

The setter needs to know whether it may touch the alarm. Using `batteryCheckInterval > 0` as "polling is live" fails in one case. If someone sets the interval to 0 while connected, `batteryCheckInterval` becomes 0. A later positive value would then never be applied until the next connection. I therefore track a separate flag that says the tag has reached the point where battery checks belong.

The flag's lifecycle is the tricky part. `setConnected` is probably driven from the helper's state change, and that state change is probably triggered by `tagConnected()`. In `onDescriptorWrite`, `tagConnected()` is called just before the battery alarm is armed. So `setConnected` clears the flag alongside its existing reset of `lastBatteryUpdate` and `lastBatteryLevel`. The descriptor-write path sets the flag after `tagConnected()` and immediately before arming, so a `setConnected(true)` running inside `tagConnected()` cannot undo it. `cancelBatteryCheck()` also clears the flag. An explicit cancel should then stay cancelled rather than being revived by a later interval change. It still calls `updateBatteryCheck(0)` exactly as before.

The setter clamps negative input to 0. Otherwise a negative value would be stored in `batteryCheckInterval` and take the cancel branch, but leave a meaningless number behind. If the flag is set, the setter calls `updateBatteryCheck` with the new value and relies on its existing "unchanged" short-circuit for repeats. Because `setRepeating` always uses `System.currentTimeMillis() + BATTERY_CHECK_INITIAL_DELAY`, rescheduling produces one read about 5 seconds after the change. That is acceptable and arguably useful as confirmation. The PendingIntent uses request code 0 and the same action each time, so the new `setRepeating` replaces the old alarm rather than stacking a second one.

Some examples. With no configuration, the descriptor write arms the alarm at 60000 ms, as it does today, with reads at about t+5s, t+65s and so on. Calling `setBatteryCheckInterval(300000)` before connecting only stores the value; on descriptor write the alarm is armed at 300000 ms. Calling it with 300000 while polling at 60000 reschedules to fire at now+5s and then every 300 seconds. Calling it with 0 while polling cancels the alarm, and a later 120000 re-arms it because the flag is still set. After `cancelBatteryCheck()` or a disconnect, a new value is only remembered until the next descriptor write. `setBatteryCheckInterval(-5)` stores 0, and `getBatteryCheckInterval()` returns 0.

The battery receiver registration in `setConnected` is untouched, and so is the battery read handling. `BATTERY_CHECK_INTERVAL` stays as a protected constant because subclasses may refer to it; its comment still truthfully describes a millisecond interval, and it now acts as the default. No import is needed, since `Math.max` is in `java.lang`. The new methods are not added to `IBluetoothAccessory`, so existing implementations and the helper compile unchanged.

A test should check three things. First, the descriptor write arms the alarm with the default when nothing is configured. Second, a change while armed reschedules, and 0 cancels. Third, a change after `cancelBatteryCheck()` or `setConnected(false)` does not schedule anything until the next simple key descriptor write.

@@ -65,6 +65,12 @@
 
 	/** The current battery check interval */
 	private int batteryCheckInterval;
+
+	/** The battery check interval to use once the tag is connected (zero disables checks) */
+	private int configuredBatteryCheckInterval = BATTERY_CHECK_INTERVAL;
+
+	/** Whether battery checks should currently be scheduled for the connected tag */
+	private boolean batteryCheckArmed;
 	
 	/** The Bluetooth Tag connection helper */
 	protected IBluetoothTagHelper bluetoothHelper;
@@ -104,6 +110,7 @@
 		// Always reset the last battery update
 		this.lastBatteryUpdate = 0;
 		this.lastBatteryLevel = -1;
+		this.batteryCheckArmed = false;
 
 		if (connected) {
 
@@ -271,7 +278,37 @@
 
 	@Override
 	public void cancelBatteryCheck() {
+
+		// An explicit cancel is not revived by a later interval change
+		this.batteryCheckArmed = false;
+
 		updateBatteryCheck(0);
+	}
+
+	/**
+	 * Get the battery check interval in milliseconds used once the tag is connected.
+	 * A value of zero means that battery checks are disabled.
+	 */
+	public int getBatteryCheckInterval() {
+		return this.configuredBatteryCheckInterval;
+	}
+
+	/**
+	 * Set the battery check interval in milliseconds. A value of zero (or less) disables
+	 * battery checks. If battery checks are already scheduled the change applies immediately,
+	 * otherwise it is used the next time the tag connects.
+	 */
+	public void setBatteryCheckInterval(final int interval) {
+
+		this.configuredBatteryCheckInterval = Math.max(0, interval);
+
+		Logger.debug("Set the battery check interval", "interval", this.configuredBatteryCheckInterval);
+
+		// Apply straight away if the tag is connected and checks are in use
+		if (this.batteryCheckArmed) {
+
+			updateBatteryCheck(this.configuredBatteryCheckInterval);
+		}
 	}
 
 	protected void updateBatteryCheck(int newBatteryCheckInterval) {
@@ -505,8 +542,9 @@
 				// Tag has been connected (the simple key descriptor has been enabled)
 				this.bluetoothHelper.tagConnected();
 
-				// Start the battery check services
-				updateBatteryCheck(BATTERY_CHECK_INTERVAL);
+				// Start the battery check services using the configured interval
+				this.batteryCheckArmed = true;
+				updateBatteryCheck(this.configuredBatteryCheckInterval);
 
 				// The subclass hook runs after the battery alarm has been armed.
 				handleSimpleKeyDescriptorWritten();
